Today the current activity is only known if every screen calls the deprecated setCurrentActivity and later clearCurrActivity by hand. An app that only calls initHost from its Application gets null from getCurrentActivity. The utility also cannot list the activities that are still alive or close them together, for example on logout or on a fatal error.

Once initHost has been called with an Application context, the current activity should be tracked automatically. Callers should also be able to read the live activities, ask which one is on top, check whether one is still alive, and finish all of them or all instances of one class.

As things stand, the only way `currentActivity` gets a value is the deprecated `setCurrentActivity`. `clearCurrActivity` nulls it only when the same instance is passed back. Both take `LockObj`, and readers go through the volatile field. `initHost` stores `context.getApplicationContext()` and, on its first call, caches the debuggable flag. Nothing connects the field to what the framework is actually doing.

Take an app whose Application calls `initHost(this)`, which is all `UtilLibrary` does, and that never calls `setCurrentActivity`. After `MainActivity` resumes, `getCurrentActivity()` still returns null. The deprecation marks the manual path as unwanted, but nothing has replaced it yet.

The framework already offers the replacement. `Application.registerActivityLifecycleCallbacks` reports every create, resume and destroy in the process. `initHost` is the natural place to hook it, because it already receives a context and keeps its application context. When that application context is an `Application`, I register one tracker. A `lifecycleRegistered` flag, checked and set under `LockObj`, stops a second `initHost` from registering a second tracker. This follows how the debug flag is only computed once. If the application context is not an `Application`, for example a bare test context, the `instanceof` check fails and nothing is registered. That leaves today's behaviour untouched for such callers.

With the callbacks in place, a list of live activities costs little, and it is the feature an activity utility is usually missing. I keep `activityStack`, an `ArrayList` guarded by `LockObj`, ordered oldest first. An activity is moved to the end when it is created and again when it resumes. The last element is therefore the one that most recently came to the front, and that is what `getTopActivity` returns.

`onActivityResumed` also sets `currentActivity` under the same lock. `onActivityDestroyed` removes the activity from the list and calls `clearCurrActivity` with it. Reusing `clearCurrActivity` keeps its existing rule that only the same instance is cleared. This matters for the common case where A starts B and then finishes. B resumes before A is destroyed, so at that point `currentActivity` is B and `activityStack` is [A, B]. When A is then destroyed, the list becomes [B], and `clearCurrActivity(A)` leaves B in place, because the instances differ.

Adding on resume as well as on create covers apps that call `initHost` late, for instance from the first activity's `onCreate` rather than from the Application. Such an activity misses its own created callback, but it joins the list when it resumes. Removing before adding keeps each instance in the list at most once.

I considered holding the activities through weak references, so a missed destroy could not leak them. The lifecycle callbacks reliably report destroy for every activity that was reported created or resumed, and strong references dropped in `onActivityDestroyed` are simpler to reason about. A weak list would also make `getActivityList` return entries that vanish between calls. I also considered making the deprecated setter write into the list. I decided against it: the list should only reflect what the framework reports. The setter stays as it is, documented as something the next resume overrides.

The public additions are five. `getActivityList` returns a copy taken under the lock. `getTopActivity` returns the last element, or null when the list is empty. `isActivityAlive` checks membership and returns false for null. `finishAllActivities` finishes every live activity, newest first. `finishActivity(Class)` finishes each live instance whose class equals the given one.

The two finish helpers work on a snapshot rather than on the guarded list. `finish()` calls back into the framework, and I do not want `LockObj` held while it does. The destroy callbacks later mutate the list, so walking a copy also avoids iterating while it changes. Activities that already report `isFinishing()` are skipped so they are not finished twice. `finishActivity` compares with `getClass() ==` rather than `isInstance`, so passing a base class does not also close its subclasses. It runs `checkNotNull` on the class, in the same style as `addFragmentToActivity`. Both helpers are documented as meant for the main thread, where activity finishing belongs.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. The started, paused, stopped and save-instance-state callbacks stay empty. `currentActivity` deliberately keeps the paused activity until another one resumes or it is destroyed, which matches how callers probably use it today: as "the screen to show a dialog on". The callbacks arrive on the main thread, but readers may sit on other threads, so the writes go through `LockObj`. Nested `synchronized` blocks on the same monitor are reentrant, so `moveToTop` can take the lock inside `onActivityResumed`.

The new code needs `Application`, `Bundle` and `ArrayList`, so three imports are added next to their neighbours. The header comment says the current activity is written and cleared under one lock and that `initHost` only stores the context and caches the flag. I rewrite it to mention the registration and the list guarded by the same lock. `setCurrentActivity` and `getCurrentActivity` get short doc comments that describe their behaviour once tracking is active. `isDebug`, `isAppDebug`, `getHostContext` and the other helpers keep their results and exceptions. The debug flag is still computed before registration, so the order of `initHost`'s existing effects is unchanged.

Callers will notice one difference. After `initHost` with an Application context, `getCurrentActivity` starts returning real activities without any manual calls. That difference is the purpose of the change. Code that still calls `setCurrentActivity` keeps working, though its value now lasts only until the next resume. `UtilLibrary`'s `ActivityUtils.initHost(context)` compiles as before.

A test should pin these cases down with a real or Robolectric Application. Calling `initHost` twice registers one tracker, so the list holds each activity once. Starting A and then B gives [A, B] with B as the current activity. Finishing A afterwards gives [B] and keeps B current. Destroying the current activity leaves `getCurrentActivity` null. `finishActivity(A.class)` does not finish an instance of a subclass of A. `initHost` with a context whose application context is not an Application leaves `getActivityList` empty and throws nothing.

@@ -1,23 +1,28 @@
 /*
  * Keeps process-wide app state in statics and offers small helpers around it. initHost stores the
  * application context and caches the debuggable flag once, and getHostContext, getString(int) and
- * isAppDebug need initHost to have run first. The current activity is written and cleared under
- * one lock, while readers see it through the volatile field without locking. The other methods are
- * stateless helpers for views, fragments, arrays, lists and strings.
+ * isAppDebug need initHost to have run first. When the application context is an Application,
+ * the first initHost also registers lifecycle callbacks that keep the current activity and the
+ * list of live activities up to date. The current activity and that list are written under one
+ * lock, while readers see the current activity through the volatile field without locking. The
+ * other methods are stateless helpers for views, fragments, arrays, lists and strings.
  */
 package com.aldelin.lib.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,16 @@
     private static Context hostContext;
     public static volatile Activity currentActivity = null;
     private static Object LockObj = new Object();
+    /**
+     * Live activities in the order they last came to the front, oldest first. Filled by the
+     * lifecycle callbacks that initHost registers and guarded by LockObj.
+     */
+    private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Set once the lifecycle callbacks are registered, so repeated initHost calls do not register
+     * them again.
+     */
+    private static boolean lifecycleRegistered = false;
     /**
      * Null until initHost runs, then holds the flag computed once, so isAppDebug returns it
      * without asking the PackageManager again.
@@ -56,6 +71,20 @@
         if (isDebug == null) {
             isDebug = isAppDebug();
         }
+        registerLifecycle(hostContext);
+    }
+
+    /**
+     * Registers the lifecycle callbacks once, when the application context is an Application.
+     * Activities created before this runs are picked up when they next resume.
+     */
+    private static void registerLifecycle(Context appContext) {
+        if (!(appContext instanceof Application)) return;
+        synchronized (LockObj) {
+            if (lifecycleRegistered) return;
+            lifecycleRegistered = true;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static Context getHostContext() {
@@ -63,6 +92,10 @@
         return hostContext;
     }
 
+    /**
+     * Kept for callers that set the activity by hand. After initHost has registered the lifecycle
+     * callbacks, the next resumed activity replaces whatever is set here.
+     */
     @Deprecated
     public static void setCurrentActivity(Activity curActivity) {
         synchronized (LockObj) {
@@ -71,6 +104,9 @@
 
     }
 
+    /**
+     * Returns the most recently resumed activity, or null when none is known or it was destroyed.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -81,6 +117,60 @@
             // Clears only when the same instance is passed, so an activity torn down after another
             // has registered does not wipe the newer reference.
             if (curActivity == currentActivity) currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first. The list is empty when initHost has
+     * not registered the lifecycle callbacks.
+     */
+    public static List<Activity> getActivityList() {
+        synchronized (LockObj) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * Returns the live activity that most recently came to the front, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (LockObj) {
+            if (activityStack.isEmpty()) return null;
+            return activityStack.get(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the given activity is still in the live list.
+     */
+    public static boolean isActivityAlive(Activity activity) {
+        if (activity == null) return false;
+        synchronized (LockObj) {
+            return activityStack.contains(activity);
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first. Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        // Works on a snapshot so the lock is not held while calling into the framework.
+        List<Activity> snapshot = getActivityList();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every live instance of exactly the given class, not of its subclasses. Call it on
+     * the main thread.
+     */
+    public static void finishActivity(Class<? extends Activity> clazz) {
+        checkNotNull(clazz);
+        List<Activity> snapshot = getActivityList();
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) activity.finish();
         }
     }
 
@@ -165,4 +255,54 @@
         return src != null && src.trim().length() != 0;
     }
 
+    /**
+     * Keeps the live list and the current activity in step with the activity lifecycle. The
+     * callbacks arrive on the main thread, while readers may be on any thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (LockObj) {
+                moveToTop(activity);
+                currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (LockObj) {
+                activityStack.remove(activity);
+                clearCurrActivity(activity);
+            }
+        }
+
+        private void moveToTop(Activity activity) {
+            synchronized (LockObj) {
+                activityStack.remove(activity);
+                activityStack.add(activity);
+            }
+        }
+    }
+
 }
